Relative URLs built from Gradex atoms come out wrong whenever the repository URL or a file extension text appears somewhere other than where it belongs. The repository URL is stripped wherever it occurs in the atom URL, not only at the start. The format switch also swaps the first ".xml" or ".gmf" it finds anywhere, including inside folder names or the fragment after '#'. The result can be a corrupted path for storing or looking up data. Only a leading repository URL should be removed, and only the extension at the end of the path part should follow the requested format. Ordinary URLs must give the same result as today.

The helper turns an atom URL into a path relative to the Gradex repository and then adjusts the file extension to the requested data format. Both steps are done with regular expressions that are looser than the job needs. Callers elsewhere in the program use the component variants for tactics, ECU containers and diagnostic names, and the storage variant is documented as the one to use when the path stores data. A wrong character there means the wrong file.

The first step lives in `init` and the private `getRelativeURLString(GrAtom)`. `init` compiles the quoted repository URL with a case-insensitive flag, and the private method calls `replaceAll("")` with that pattern. The inline comment admits the behaviour: every occurrence is removed, not only a leading one. So if the repository URL is "/data/repo" and the atom URL is "/data/repo/ecus/a.xml#/data/repo", today's result is "/ecus/a.xml#". The fragment has lost its content. The relative path should only lose the prefix that identifies the repository, giving "/ecus/a.xml#/data/repo".

The second step lives in the two public format methods. Each calls `replaceFirst("(?i)\\.xml", ".gmf")` or `replaceFirst("(?i)\\.gmf", ".xml")` on the whole relative string. The first match wins wherever it is. "/ecus/data.gmfiles/b.gmf" with XML becomes "/ecus/data.xmliles/b.gmf", which mangles a folder name and leaves the real extension alone. "/ecus/v1.xml.bak/b.xml#x" with GMF becomes "/ecus/v1.gmf.bak/b.xml#x". And "a/b#c.xml" with GMF becomes "a/b#c.gmf", rewriting the fragment of a path that has no such extension at all.

For the prefix I keep the compiled pattern, because `init`, its logging and the lazy field are built around it. I anchor it with `\A` after the `(?i)` flag and call `replaceFirst` instead of `replaceAll`. With the anchor only one match is possible anyway, and `replaceFirst` says what is meant. I considered `regionMatches` against the raw URL string instead. That would mean keeping a second static beside the pattern, and it would change more of `init` than the bug needs.

The empty-URL case that `init` deliberately allows must still strip nothing. The pattern becomes `(?i)\A\Q\E`, which matches the empty string at position 0, and replacing that with "" leaves the input unchanged. Today's unanchored empty pattern does the same. The javadoc of `init` and the comment in the private method both describe the old behaviour, so I rewrite them to say only a leading repository URL is stripped and that an empty URL strips nothing.

For the extension I want the rule to be "the path part ends with the source extension". The path part is everything before the first '#', which is the same split `getRelativeComponentURL` already relies on. I considered a tighter regex such as a lookahead for '#' or end of input. But "a/b#c.xml" would still match at the end of the fragment. Making a regex respect only the first '#' gets unreadable. An explicit split at `indexOf('#')` followed by a case-insensitive `regionMatches` on the tail of the path is short and obviously correct.

The new helper keeps the fragment, including its leading '#', and glues it back on unchanged. When there is no '#' the fragment is empty and the whole URL is the path. If the path is shorter than the extension, or does not end with it, the URL is returned untouched. A path that is exactly ".xml" becomes ".gmf", which is consistent with the rule.

Case handling must stay as it is. Today ".XML" matches thanks to `(?i)` and is replaced with the lower-case ".gmf". `regionMatches(true, ...)` gives the same case-insensitive comparison, and the replacement text is the same lower-case constant, so "x/B.XML" with GMF still yields "x/B.gmf". I introduce two private constants for the extensions so the two directions cannot drift apart.

The format decision is duplicated in `getRelativeURLString(GrAtom, format)` and `getRelativeURLString2(Resource, format)`. I fold it into one private method that both call. GMF turns a trailing .xml into .gmf, and every other format, null included, turns a trailing .gmf into .xml. That is the same choice as today, only applied to the extension rather than the first occurrence. The comment above the atom variant describes the first-occurrence behaviour, so I reword it to match.

Nothing else about the public surface moves. The method names and signatures stay. A null atom or a non-GrAtom resource still yields "" after logging, and "" passes through the helper unchanged. The component variants still split at '#' and return the first token. A bare "#" still yields an empty split array and is returned as is, because the helper leaves it alone: the path part is empty and shorter than the extension. For the usual shape "repo/ecus/a.xml#frag" with XML, both old and new code give "/ecus/a.xml#frag" after prefix stripping, and the component variant gives "/ecus/a.xml", so the diagnostic-name lookup that asks for XML sees no difference.

One subtle change is intentional: a matching extension that only appears mid-path or in the fragment is no longer rewritten. Someone could have relied on "a/b.xml.bak" turning into "a/b.gmf.bak" with GMF. But that name is not a GMF file, and the task is precisely that such strings should stay as they are. The lazy, unsynchronised initialisation of the pattern is a separate matter, and I leave it untouched here.

A test should pin down both halves. For the prefix, use a repository URL that also appears later in the atom URL, in a different case at the start. "/DATA/repo/x.xml" against "/data/repo" should give "/x.xml", and a second occurrence must survive. For the extension, check "/ecus/data.gmfiles/b.gmf" with XML giving "/ecus/data.gmfiles/b.xml". Check "/ecus/v1.xml.bak/b.xml#x" with GMF giving "/ecus/v1.xml.bak/b.gmf#x". Check "a/b#c.xml" with GMF staying unchanged, and "x/B.XML" with GMF giving "x/B.gmf".

The null-format path deserves its own case, since it shares the non-GMF branch. The empty-repository situation should be covered too: a missing session leads to an empty URL, and the relative string must then equal the full atom URL. Both should be exercised through the resource variant as well as the atom variant, since they now share the helper.

@@ -18,6 +18,10 @@
 
     // reference to log4j
     private static final Logger LOGGER = LogManager.getLogger(URLHelper.class);
+    /** File extension of the XML data format. */
+    private static final String XML_EXTENSION = ".xml";
+    /** File extension of the GMF data format. */
+    private static final String GMF_EXTENSION = ".gmf";
     /**
      * Built once on first use from the repository URL and then reused. It is never rebuilt, even
      * if init found no session or repository.
@@ -25,9 +29,10 @@
     private static Pattern pattern = null;
 
     /**
-     * The repository URL is quoted so it matches literally and case-insensitively. A missing
-     * session or repository only logs an error, and the pattern is still compiled, from an empty
-     * URL.
+     * The repository URL is quoted so it matches literally and case-insensitively, and it is
+     * anchored to the start of the input so that only a leading repository URL is stripped. A
+     * missing session or repository only logs an error, and the pattern is still compiled, from an
+     * empty URL, which then strips nothing.
      */
     private static final void init() {
 	Session s = FuSoKoCommon.getSession();
@@ -45,7 +50,7 @@
 	    LOGGER.error("No session found!", new Exception("TRACE ONLY"));
 	}
 
-	pattern = Pattern.compile(new StringBuilder("(?i)").append(Pattern.quote(url)).toString());
+	pattern = Pattern.compile(new StringBuilder("(?i)\\A").append(Pattern.quote(url)).toString());
 	LOGGER.info(new StringBuilder("Initialized with RepositoryURL: ").append(url).toString());
     }
 
@@ -57,8 +62,9 @@
 
 	    String url = atom.getUrlString();
 	    synchronized (pattern) {
-		// Removes every occurrence of the repository URL, not only a leading one.
-		return pattern.matcher(url).replaceAll("");
+		// Removes only a leading repository URL. The same text further along the URL, for
+		// example inside a fragment, is part of the relative path and stays.
+		return pattern.matcher(url).replaceFirst("");
 	    }
 	}
 
@@ -77,13 +83,9 @@
      */
     public static String getRelativeURLString(GrAtom atom, FuSoKoCommon.DATA_FORMAT format) {
 
-	// Only GMF turns the first .xml into .gmf. Every other format, null included, turns the first
-	// .gmf into .xml.
-	if (format == FuSoKoCommon.DATA_FORMAT.GMF) {
-	    return getRelativeURLString(atom).replaceFirst("(?i)\\.xml", ".gmf");
-	}
-
-	return getRelativeURLString(atom).replaceFirst("(?i)\\.gmf", ".xml");
+	// Only GMF turns a trailing .xml into .gmf. Every other format, null included, turns a
+	// trailing .gmf into .xml. The fragment after '#' is left as it is.
+	return applyFormat(getRelativeURLString(atom), format);
     }
 
     /**
@@ -97,11 +99,53 @@
      * @return a string representation of the relative URL
      */
     public static String getRelativeURLString2(Resource resource, FuSoKoCommon.DATA_FORMAT format) {
+	return applyFormat(getRelativeURLString2(resource), format);
+    }
+
+    /**
+     * Applies the requested format to the file extension of a relative URL. Only GMF turns a
+     * trailing .xml into .gmf. Every other format, null included, turns a trailing .gmf into .xml.
+     * 
+     * @param url
+     *        the relative URL
+     * @param format
+     *        the format or null
+     * @return the URL with the extension of its path adjusted
+     */
+    private static String applyFormat(String url, FuSoKoCommon.DATA_FORMAT format) {
 	if (format == FuSoKoCommon.DATA_FORMAT.GMF) {
-	    return getRelativeURLString2(resource).replaceFirst("(?i)\\.xml", ".gmf");
-	}
-
-	return getRelativeURLString2(resource).replaceFirst("(?i)\\.gmf", ".xml");
+	    return replaceExtension(url, XML_EXTENSION, GMF_EXTENSION);
+	}
+
+	return replaceExtension(url, GMF_EXTENSION, XML_EXTENSION);
+    }
+
+    /**
+     * Replaces the extension of the path part of a URL. The path part is everything before the
+     * first '#'; the fragment from there on is kept unchanged. The extension is compared
+     * case-insensitively and is only replaced when the path part ends with it, so matching text
+     * in a folder name or in the fragment is left alone. For example, "a.xml.d/b.xml#c.xml"
+     * becomes "a.xml.d/b.gmf#c.xml" for GMF.
+     * 
+     * @param url
+     *        the URL to adjust
+     * @param from
+     *        the extension to replace
+     * @param to
+     *        the extension to use instead
+     * @return the adjusted URL, or the URL itself if its path does not end with the extension
+     */
+    private static String replaceExtension(String url, String from, String to) {
+	int hash = url.indexOf('#');
+	String path = hash < 0 ? url : url.substring(0, hash);
+	String fragment = hash < 0 ? "" : url.substring(hash);
+
+	int start = path.length() - from.length();
+	if (start < 0 || !path.regionMatches(true, start, from, 0, from.length())) {
+	    return url;
+	}
+
+	return new StringBuilder(path.substring(0, start)).append(to).append(fragment).toString();
     }
 
     /**
